When a share configuration is loaded for a topic, a single dropped connection or a momentary server error ends the load at once. The observer gets a Failure although the same request would often succeed a moment later, so users on unstable mobile networks lose the share options for no lasting reason. Such temporary failures should be retried automatically, with at most three requests per load and a short, growing pause between them. Observers should still receive exactly one value, so a lasting failure may arrive a few seconds later. Errors that repeating cannot cure should still be reported immediately.

Today loadPosts sends one request and publishes whatever comes of it. In onFailure, any Throwable becomes a State.Failure carrying t?.message or the fallback text. In the else branch of onResponse, a null response and every non-2xx status become a Failure with the fixed text. Neither place asks whether the cause is likely to pass, so a timeout is treated exactly like a permanent error.

The callers make this more noticeable. The view model calls loadPosts once with only a tid, and once with a tid and an index taken from a pair. It gets a fresh LiveData each time, and one that holds a Failure never recovers by itself. To try again, someone has to trigger a new load, which probably means that the user repeats an action or reopens the screen. Repeating the request here spares each caller from building its own recovery.

The retry belongs inside the callback, because only the callback knows the outcome and still holds the LiveData that the caller is observing. A retry in the view model would need a second loadPosts call, and therefore a second LiveData, and the first Failure would already have reached the observer. An OkHttp interceptor would be another option, but it would affect every service that shares the client and would have to block a network thread during the pause. I want this behaviour only for this read, which by its name merely fetches a channel configuration and should be safe to repeat.

A Retrofit Call can be enqueued only once, so I keep the first one in request and enqueue request.clone() for each further attempt. The clone carries the same tid, and the same callback object receives its result, so the attempt counter can live in that object. Each loadPosts call creates its own callback, so two loads running at the same time cannot use up each other's attempts.

I have to be strict about what counts as temporary. An IOException covers timeouts, lost connections and failed host lookups, so it qualifies. Other Throwables, such as a converter's runtime exception for unexpected JSON, would most likely recur with the same body, so they are reported at once. Among HTTP statuses I retry only 500 and above. A 404 or 403 is the server's answer to this particular request, and repeating it only delays the message. A null response gives no status to judge by, so it also fails immediately, and a 2xx reply never enters that branch.

Suppose loadPosts("42", 3) meets a SocketTimeoutException with the message "timeout", and the server is reachable again a second later. The present lines set Pair(3, Failure("timeout")) and stop. With the new lines, retryLater sees attempt 1, schedules a clone after 1000 ms and returns true, so onFailure leaves without touching the LiveData. If the second request then succeeds, the observer's first and only value is that success, still paired with index 3.

Now suppose the server answers 503 every time. Today one request is sent and the observer gets Pair(3, Failure("服务器异常，无法获取数据")). With the new lines there are three requests, with pauses of 1000 ms and 2000 ms between them. On the third answer attempt equals MAX_ATTEMPTS, retryLater returns false and the same pair is set. The cost is that this Failure comes at least three seconds later, plus the time of the two extra requests. I accept that because no intermediate Failure is shown. Three attempts keep the wait bounded and put little extra load on a struggling server.

The pause must not block, and the callback assigns liveData.value, which is allowed only on the main thread. A Handler on the main Looper therefore suits the delay, and I create it lazily so that constructing the repository does not touch the Looper. A load that nobody observes any more may still send up to two further requests. I considered checking hasObservers() first, but a LiveData derived through switchMap detaches from its source while the screen is stopped, so the check could give up on a load that is still wanted. The bounded extra work is the lesser harm.

Tests should use a fake service and a controllable main Looper. They should pin down that an IOException followed by a success emits one success with the original index, that three 503 answers emit one Failure after exactly three requests, and that a 404 or a non-IOException Throwable fails after one request. They should also check that nothing is emitted during the pauses. The header comment and the KDoc need to mention the repeated requests, because the header now describes only one.

@@ -1,11 +1,15 @@
 /*
  * Fetches a topic's share configuration and returns it as a LiveData that pairs the caller's index
  * with a Resource. loadPosts creates a fresh LiveData for each call, enqueues the request through
- * ViewUtils.createService and returns at once. The callback later sets exactly one value: either
- * success with the response data or a Failure with a message.
+ * ViewUtils.createService and returns at once. Temporary failures (an IOException or a 5xx status)
+ * are retried after a pause, with at most MAX_ATTEMPTS requests per load. The callback sets exactly
+ * one value, from the last request: either success with the response data or a Failure with a
+ * message.
  */
 package com.dratetia.libraries.clinfo.ui.detail.info
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dratetia.libraries.clinfo.api.CommunityApi
@@ -19,27 +23,61 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class PostListRepository : Repository() {
+    private companion object {
+        // Requests sent per load, counting the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the first retry; later pauses grow with the number of attempts made.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Retries run on the main thread, where the callback may set the LiveData's value.
+    private val retryHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     private val share by lazy {
         ApiFactory.create(CommunityApi::class.java)
     }
 
     /**
      * The index is echoed back unchanged so callers can match replies to requests; for example,
-     * loadPosts("42", 3) emits Pair(3, ...).
+     * loadPosts("42", 3) emits Pair(3, ...). Nothing is emitted while a retry is pending, so a
+     * lasting temporary failure is reported only after the final attempt.
      */
     fun loadPosts(tid: String, index: Int = 0): LiveData<Pair<Int, Resource<ShareConfigurationModel?>>> {
         val liveData = MutableLiveData<Pair<Int, Resource<ShareConfigurationModel?>>>()
 
-        ViewUtils.createService(
+        val request = ViewUtils.createService(
             CommunityApi::class.java
-        ).getTopicShareChannel(tid).enqueue(object :
+        ).getTopicShareChannel(tid)
+
+        request.enqueue(object :
             Callback<ApiResponse<ShareConfigurationModel>> {
+            private var attempt = 1
+
+            /**
+             * Schedules the next request and returns true, or returns false once all attempts are
+             * used up and the failure has to be reported.
+             */
+            private fun retryLater(): Boolean {
+                if (attempt >= MAX_ATTEMPTS) return false
+                // A Call can be enqueued only once, so every retry needs a clone.
+                retryHandler.postDelayed({ request.clone().enqueue(this) }, RETRY_DELAY_MS * attempt)
+                attempt++
+                return true
+            }
+
             override fun onFailure(
                 call: Call<ApiResponse<ShareConfigurationModel>>?,
                 t: Throwable?
             ) {
+                // Only I/O errors are likely to pass; a conversion error would just recur.
+                if (t is IOException && retryLater()) return
+
                 liveData.value = Pair(index, Resource.fromState(State.Failure(t?.message ?: "服务器异常，无法获取数据")))
 
             }
@@ -68,8 +106,11 @@
                         return
                     }
                 } else {
-                    // Both a null response and a non-2xx status end here, so observers still get a
-                    // Failure.
+                    // A 5xx status may be temporary, unlike a 4xx one.
+                    if (response != null && response.code() >= 500 && retryLater()) return
+
+                    // A null response, any other non-2xx status and a 5xx status on the last
+                    // attempt end here, so observers still get a Failure.
                     liveData.value =
                         Pair(index, Resource.fromState(State.Failure("服务器异常，无法获取数据")))
                 }
